The viewed fraction that a lesson session computes from its watched ranges can land outside 0..1. A lesson whose length is not a whole number of seconds, watched to the end, reads above 100%. A range that starts before zero counts seconds that do not exist. A lesson with zero duration produces NaN, which then spreads into the course-wide progress sum. The fraction should be the share of the lesson's real length that the ranges cover: overlaps counted once, anything outside the lesson ignored, and never below 0 or above 1.

Today recalculateProgress turns the stored ranges into a set of whole-second indexes. It takes lastSecond as the ceiling of the lesson duration. For every range [s, e) it walks i from s up to e - 1 and records i in a HashMap whenever i < lastSecond. At the end it divides the number of recorded seconds by the exact duration. Each choice makes sense on its own, but together they give results that are not fractions of the lesson at all.

The first problem is the mismatch between numerator and denominator. The numerator can reach ceil(duration) seconds, because the partial last second counts as a whole one. The denominator is the unrounded duration. For a 9.2-second lesson with the range [0, 10), seconds 0 through 9 are recorded, so the count is 10 and percentViewed becomes 10 / 9.2, about 1.087. The existing comment even calls out that a 9.2-second lesson counts seconds 0 through 9, so a fully watched lesson of that length always reads over 100%.

The second problem is that only the upper bound is checked. The condition is i < lastSecond, and nothing stops i from being negative. With duration 10 and a range [-5, 5), the seconds -5 through 4 are all recorded. The count is 10 and the lesson reads as fully watched, although only the first five seconds of it were covered.

The third problem is a zero duration. lastSecond is then 0, nothing is recorded, and the division is 0 / 0.0, which is NaN. CourseSession adds getPercentViewed() times a spread into a running courseProgress, so one such lesson turns the whole course total into NaN. A negative or NaN duration fares no better.

A smaller weakness comes with the same loop. It costs one loop step per second of every range. A range with a large end, from bad or hand-edited saved data, walks through every second up to that end even though only those below lastSecond are kept.

What the method should report is the length of the union of the ranges, clipped to [0, duration), divided by the duration. That quantity is at most the duration by construction, so the ratio stays in 0..1. It is also what the existing comments describe: overlaps count once, and nothing past the end of the lesson counts.

I could keep the second-set approach and patch the edges: add a lower bound of zero, divide by ceil(duration) instead of the exact duration, and special-case zero. Dividing by the rounded-up count, though, changes every partially watched lesson. For the 9.2-second lesson with [0, 9) watched, today's 9 / 9.2 would become 9 / 10. Clamping the result to 1 would hide the overshoot, but a lesson would still reach 100% before its end. Measuring clipped interval length instead gives the partial last second exactly its real weight and leaves whole-second cases untouched. So I will sort a copy of the ranges by their start and merge them while clipping each to [0, duration). Ranges whose clipped end is not after their clipped start are skipped. The lengths of the merged runs are summed. Clipping the start to zero keeps the sort order, because max(0, s) never decreases as s increases. A merge over the raw sort order therefore stays correct.

Some details need care. Sorting must happen on a copy, because getRanges() hands out the live list and CourseSession appends to it. toJson also writes the ranges in their stored order, and the saved format should not change just because progress was recomputed. The comparator goes into a static field, which keeps it out of the Serializable state. It is written as an anonymous class in the file's existing style. A range with end not after start covers nothing today because its loop never runs, and it still covers nothing. A duration that is not positive, or is NaN, gives 0.0, and the method returns before any division. The test !(lessonDuration > 0) catches NaN as well. Summing merged lengths as doubles can overshoot the duration by a rounding step, so the final ratio passes through Math.min(1.0, ...) to keep the promise exact.

Whole-second inputs keep their values. With duration 10 and [0, 3) plus [2, 5), the merge gives one run [0, 5), so 5 seconds and 0.5, the same as now. With duration 9.2 and [0, 9), the result is 9 / 9.2 as before. The changed cases are exactly the broken ones. Duration 9.2 with [0, 10) now gives 9.2 / 9.2 = 1.0 instead of about 1.087. Duration 10 with [-5, 5) gives 0.5 instead of 1.0. Duration 0 gives 0.0 instead of NaN.

The imports follow from this. HashMap and Map are no longer used, and Collections and Comparator are needed for the sort. The javadoc on recalculateProgress describes whole-second counting and is rewritten to describe the clipped measure, with both examples. The javadoc on percentViewed gains the statement that a recomputed value lies between 0 and 1. A value read from JSON in the constructor is still taken as stored until the next recalculation, so the comment ties the bound to recomputation.

Callers need nothing new. CourseSession still calls recalculateProgress(lesson) and reads getPercentViewed(). The lesson cell view still multiplies by 100 for its progress bar, now never above 100. The ranges list, its order and the JSON shape stay as they are.

A test should pin the unchanged whole-second case (10 seconds, [0,3] and [2,5] gives 0.5) and the fractional end (9.2 seconds, [0,10] gives exactly 1.0). It should also cover a negative start ([-5,5] over 10 seconds gives 0.5), a range entirely past the end (0.0), and a zero-duration lesson (0.0, not NaN). Unsorted input such as [5,7] then [0,3] should give the same result as sorted input, and getRanges() should keep its original order afterwards.

@@ -11,16 +11,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class LessonSession implements Serializable {
     private final static String TAG = "LessonSession";
 
+    // Orders ranges by their start second so that overlapping ones end up next to each other.
+    private final static Comparator<List<Integer>> BY_START = new Comparator<List<Integer>>() {
+        @Override
+        public int compare(List<Integer> a, List<Integer> b) {
+            return a.get(0).compareTo(b.get(0));
+        }
+    };
+
     private String hash;
     /**
-     * A fraction of the lesson duration, recomputed by recalculateProgress from the ranges.
+     * A fraction of the lesson duration, recomputed by recalculateProgress from the ranges; a
+     * recomputed value always lies between 0 and 1.
      */
     private Double percentViewed = 0.0;
     private Double lastPercent = 0.0;
@@ -74,25 +83,53 @@
     }
 
     /**
-     * Counts distinct whole seconds covered by the ranges, end excluded and capped at ceil(duration).
-     * Overlaps count once. Example: duration 10 with [0,3] and [2,5] covers 5 seconds, giving 0.5.
+     * Measures how much of [0, duration) the ranges cover, with overlaps counted once, and divides
+     * it by the duration, so the result always lies between 0 and 1. Parts of a range before 0 or
+     * past the duration are ignored, and a range whose end is not after its start covers nothing.
+     * Example: duration 10 with [0,3] and [2,5] covers 5 seconds, giving 0.5; duration 9.2 with
+     * [0,10] covers 9.2 seconds, giving 1.0. A lesson without a positive duration stays at 0.
      */
     public void recalculateProgress(Lesson lesson){
         Double lessonDuration = lesson.getDurationSeconds();
-        // Seconds at or beyond the rounded-up duration are ignored, so a 9.2-second lesson counts
-        // at most seconds 0 through 9.
-        Integer lastSecond = (new Double(Math.ceil(lessonDuration))).intValue();
-        // Used as a set of second indexes, so a second covered by several ranges counts once.
-        Map<Integer, Boolean> viewed = new HashMap<Integer, Boolean>();
-        for (List<Integer> range : this.ranges){
-            Integer s = range.get(0);
-            Integer e = range.get(1);
-            for (int i = s; i < e; i++)
-                if (i < lastSecond)
-                    viewed.put(i, true);
+        // Without a positive duration there is nothing to divide by, so no progress can be measured.
+        if (!(lessonDuration > 0)){
+            this.percentViewed = 0.0;
+            return;
         }
-        // The divisor is the exact duration, not the rounded-up second count.
-        this.percentViewed = (double)viewed.size() / lesson.getDurationSeconds();
+        double covered = coveredSeconds(lessonDuration);
+        // Clamp against rounding so that a fully watched lesson never reads above 1.
+        this.percentViewed = Math.min(1.0, covered / lessonDuration);
+    }
+
+    /**
+     * Returns the length of the union of the ranges after clipping each one to [0, duration).
+     * The ranges are merged in order of their start on a copy, so the stored order is untouched.
+     */
+    private double coveredSeconds(double duration){
+        List<List<Integer>> sorted = new ArrayList<List<Integer>>(this.ranges);
+        Collections.sort(sorted, BY_START);
+        double covered = 0.0;
+        double mergedStart = 0.0;
+        double mergedEnd = 0.0;
+        boolean open = false;
+        for (List<Integer> range : sorted){
+            double s = Math.max(0.0, range.get(0));
+            double e = Math.min(duration, range.get(1));
+            if (e <= s)
+                continue;
+            if (open && s <= mergedEnd){
+                mergedEnd = Math.max(mergedEnd, e);
+            } else {
+                if (open)
+                    covered += mergedEnd - mergedStart;
+                mergedStart = s;
+                mergedEnd = e;
+                open = true;
+            }
+        }
+        if (open)
+            covered += mergedEnd - mergedStart;
+        return covered;
     }
 
     public void setLastPercent(Double lastPercent) {
